The Test Gap percentage service can only ever answer one question: the ratio over all aggregated entries under the path. The counts per state behind that number are computed and then thrown away. A related service that wants to report those counts, or the ratio for only some of the entries, has to copy the whole query handling. Make it possible for a service that extends this one to choose which aggregated entries are counted and what is answered from the counts. The percentage service itself must keep giving exactly the answer it gives today.

The tail of processTestGapQuery does two things in one expression. It calls countTestGapStates on the aggregated list with the baseline timestamp, the mode and the cross annotation indexes, and it feeds the resulting counter straight into calculateRatio. Only the double survives, and that double is what serializeObjectToHttp sends. The counter never gets a name, so nothing outside that expression can use it.

That is a real limit, because a ratio does not carry the size of what it was taken over. Take three aggregated entries with states A, A and B. The counter holds A=2 and B=1, but whoever receives the answer gets a single number and cannot tell three entries from three hundred in the same proportion. A service that wants to show the counts, or to leave some entries out, gets no help from the present class: countTestGapStates is private and static, and the only overridable method in this stretch is the whole of processTestGapQuery.

I see two decisions that a variant needs to make, and they sit at different points. One is whether a given entry takes part in the count at all, which has to be asked inside the loop while the TestGapInfo is still at hand. The other is what to do with the finished counter. I give each its own protected method: isIncludedInCounts takes the entry and returns true by default, and createStateCountResult takes the counter, the mode and the query and by default computes and serializes the ratio.

The obvious alternative is a request option that switches the response between a ratio and a set of counts. I decide against it because the documented return value is a double or an error string, and one service id with two response shapes makes every client check which one it got. A separate service with its own id keeps each contract simple. Merely making countTestGapStates protected is another possibility, but then a subclass would still have to repeat the reading of the query, the selection and the aggregation before it has a list to pass in.

For the entry decision I pass only the info and not its state. Leaving out a whole state is already possible once the counter is handed over, so the state would add nothing there, and asking before getNodeState means that no state is computed for an entry that is skipped. The question comes after the ABAP BW aggregation, since the loop runs over the aggregated list. An implementer has to know this, because an entry may then stand for something aggregated and not for one raw method, so I say it in the Javadoc.

With the defaults the outcome is the same as now. For states A, A and B every entry is included, the counter is A=2 and B=1, and the same calculateRatio call gets the same mode and the same counts, followed by the same serialization. If a subclass leaves out one of the two A entries, the counter becomes A=1 and B=1, and the inherited ratio is taken over those two. If a subclass replaces the response instead, it receives A=2 and B=1 and can send them as they are.

The edge case worth a thought is a subclass that includes nothing. The loop then never increments, and the counter is empty, exactly as it is for an empty list today. So calculateRatio meets no kind of input that it could not already meet. A state without entries is simply never incremented, and a variant that lists counts has to decide for itself whether to show such states; I mention that in the Javadoc too.

Some things have to move along with this. countTestGapStates can no longer be static, because it calls an instance method, and its comment that each info adds exactly one is only true for included entries. The comment about the mode going to calculateRatio belongs next to that call, so it goes with it. Both new methods may throw the checked exceptions that the code around them already declares, which lets a variant read from storage. A subclass will probably need its own service annotation with its own id; how services are registered still has to be checked when the first one is written.

Tests should pin down the default first: for a fixed set of entries in both modes, the percentage equals calculateRatio over the counts of all of them. A small test subclass that rejects one entry should then show that exactly this entry is missing from the counter and that the others are still counted once each. A second subclass that records what it is handed should confirm that the mode and the query arrive unchanged. One that rejects everything should see an empty counter.

@@ -2,7 +2,8 @@
  * Computes one ratio for the project. The methods under the path prefix, read at the end commit,
  * pass through the ABAP BW aggregator; each resulting entry's state is taken against the baseline
  * timestamp, and the per-state counts go to calculateRatio together with the execution-only flag.
- * The result is serialized as a single double.
+ * The result is serialized as a single double. A subclass may narrow down which aggregated entries
+ * are counted, and may answer with something other than the ratio of the counts.
  */
 package com.melnevo.service.testgap;
 
@@ -29,6 +30,11 @@
 
 /**
  * Service returning percentage of the Test Gaps of a project.
+ * <p>
+ * Services that need the same selection and aggregation of methods can extend this class. They
+ * override {@link #isIncludedInCounts(TestGapInfo)} to leave out entries, and
+ * {@link #createStateCountResult(CounterSet, boolean, HttpQuery)} to answer with something other
+ * than the ratio.
  */
 @ASolmeRioService(id = TestGapPercentageService.SERVICE_NAME, scope = ESolmeRioServiceScope.PROJECT, type = ESolmeRioServiceType.WEB_UI)
 @ASolmeRioServiceDoc(description = "Service that returns the Test Gap percentage or execution percentage for the " +
@@ -62,25 +68,59 @@
 		// rather than the raw method infos.
 		testGapInfos = AbapBwTestGapInfoAggregator.INSTANCE.aggregateAbapBwEntities(testGapInfos);
 
+		CounterSet<ETestGapState> stateCounts = countTestGapStates(testGapInfos, baselineCommit.getTimestamp(),
+				executionOnly, crossAnnotationIndexes);
+		return createStateCountResult(stateCounts, executionOnly, query);
+	}
+
+	/**
+	 * Creates the response from the number of entries per state. This implementation returns the
+	 * ratio as a single double.
+	 *
+	 * @param stateCounts
+	 *            the counts over all included entries. States without any entry are never
+	 *            incremented, and the counter is empty if no entry is included.
+	 * @param executionOnly
+	 *            whether the states were computed in execution only mode.
+	 * @param query
+	 *            the query being answered.
+	 */
+	protected HttpResult createStateCountResult(CounterSet<ETestGapState> stateCounts, boolean executionOnly,
+			HttpQuery query) throws ServiceException, StorageException {
 		// The mode is passed to calculateRatio as well as to the state computation.
-		double ratio = calculateRatio(executionOnly, countTestGapStates(testGapInfos,
-				baselineCommit.getTimestamp(), executionOnly, crossAnnotationIndexes));
+		double ratio = calculateRatio(executionOnly, stateCounts);
 		return serializeObjectToHttp(ratio, query);
 	}
 
 	/**
-	 * Each info adds exactly one to the counter of its state; three infos with states A, A and B
-	 * give A=2 and B=1, and an empty list gives an empty counter.
+	 * Each included info adds exactly one to the counter of its state; three included infos with
+	 * states A, A and B give A=2 and B=1. An empty list, or one without any included info, gives an
+	 * empty counter.
 	 */
-	private static CounterSet<ETestGapState> countTestGapStates(List<TestGapInfo> testGapInfos, long referenceTimestamp,
+	private CounterSet<ETestGapState> countTestGapStates(List<TestGapInfo> testGapInfos, long referenceTimestamp,
 									boolean executionOnly, List<ExecutedMethodIndex> executionIndexes)
 			throws StorageException {
 		CounterSet<ETestGapState> stateCounter = new CounterSet<>();
 		for (TestGapInfo info : testGapInfos) {
+			if (!isIncludedInCounts(info)) {
+				continue;
+			}
 			// Uses the three-argument getNodeState, without a last-commit timestamp or storage
 			// system.
 			stateCounter.inc(info.getNodeState(referenceTimestamp, executionOnly, executionIndexes));
 		}
 		return stateCounter;
 	}
+
+	/**
+	 * Returns whether the given entry takes part in the counts. This implementation includes every
+	 * entry. It is asked after the ABAP BW aggregation and before the state of the entry is
+	 * computed, so no state is determined for entries that are left out.
+	 *
+	 * @param info
+	 *            the aggregated entry, which does not have to be a single raw method info.
+	 */
+	protected boolean isIncludedInCounts(TestGapInfo info) throws StorageException {
+		return true;
+	}
 }
